In the profile category tags, tapping one tag after another leaves every tapped category flagged as checked, although only the latest is highlighted. When the list is reloaded, the highlight survives but the category that now carries it is not flagged. A second tap landing before the tags are redrawn also acts on a position that no longer exists. Please make the checked flag follow the selection: only the current category is flagged, also after a reload and already when the selection listener runs, and a tap in that short gap is ignored. Highlighting stays as it is.

The adapter keeps its selection in two forms. One is mSelectedCategoryId, which decides the highlight: the tag whose id equals it gets the blue outline. The other is the isChecked field on the CategoryElement itself, which onRootClick sets to true. The id is a single value, so a new tap overwrites it and the highlight moves. The flag lives on each element, and the click handler only ever sets it, so nothing there takes it back from the element tapped before.

Two elements with ids "11" and "12" show it. Tapping "11" sets its flag and records "11". Tapping "12" sets that flag too and records "12". The highlight is now on "12" alone, yet both elements have isChecked true, and a third tap would make it three. With the new handling, the second tap first puts the flag of "11" back to false and then sets it on "12", so the flags and the highlight say the same thing.

Any code that reads isChecked to learn the current category gets a growing set instead of one answer. WishActivity creates this adapter with just a context, so the adapter is the natural owner of this bookkeeping. Whether that screen or something behind selectItem reads the flag still has to be checked, but a public mark that contradicts the screen is wrong either way.

The simplest cure would be to remember the last tapped element and uncheck it on the next tap. That covers the case above but not a reload. If the list is filled again with fresh objects, the new element with id "12" is still highlighted because the match is by id, while its own isChecked is whatever it arrived with, probably false. The highlight says selected and the flag says not. So a matching element also has to receive the mark when it is bound.

Once binding can mark elements, one remembered reference is no longer enough. If two elements happen to share an id, both are highlighted, and a single reference would hand the mark back and forth depending on which was bound last. The tapped one could then lose a flag it keeps today. I prefer to remember every element the adapter has marked for the current selection, in mCheckedCategories, and clear all of them on the next tap. Normally that is one element, plus one for each reload since the tap.

The set compares by identity. I do not know how CategoryElement defines equality, and a reloaded element could well be equal to the one it replaces. An ordinary hash set would then refuse the second object, and its flag would never be cleared. Collections.newSetFromMap over an IdentityHashMap gives the right behaviour from the standard library. It does hold on to a few discarded elements until the next tap, which is a small price.

Another route would be to walk all items on each tap and clear every flag. I avoid it because the base class has its own notion of creating and binding basic holders, so its item count may include rows that are not categories, and getItem on those is probably not safe. It would also wipe flags that someone else set on elements this adapter never touched. Clearing only what the adapter marked keeps the effect narrow.

Before the first tap mSelectedCategoryId is null, and an element without an id can probably be highlighted at that stage, since null matches null. That may even be what makes an "all" tag look selected at the start, so I leave the highlight alone and mark nothing during binding while the selected id is null. The consequence is that after tapping a tag with no id, its element is flagged by the tap itself, but a reloaded replacement for it is not. Without an id there is no trustworthy way to say it is the same category.

The order inside the click handler matters as well. Today selectItem runs after the tapped element is flagged but before mSelectedCategoryId is updated. That is harmless for the redraw, because notifyDataSetChanged only schedules it. For the flags, though, clearing has to come before selectItem, otherwise a listener called from there would still find the old element checked. I settle id and flags together in selectCategory, then call selectItem, then ask for the redraw. The remark explaining why the id can be set last stops being true and goes with it.

The same handler has a gap right after a tap. Once notifyDataSetChanged is called, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. Two fingers on two tags can hit that window. At present the second tap calls getItem(-1), which probably throws, or returns null and fails on category.isChecked. Reading the position once at the top and returning when it is NO_POSITION leaves the first selection intact. The check stands before the pressed style, so an ignored tap does not briefly look accepted.

Tapping the already selected tag must remain harmless. Its flag is cleared and set again within the same call, before selectItem runs, so it ends true just as it does now, and the listener is still called. mSelectedPosition keeps being written at binding as before. The comment at the top of the source describes the tap sequence step by step, so it has to state the new order, the ignored tap and the handover after a reload.

A test should tap "11" and then "12" and check that only "12" has isChecked true, and that this already holds inside the callback reached through selectItem. It should then replace the items with new objects, bind them, and expect the new "12" to be checked; tapping "11" after that must leave both "12" objects unchecked. Two more cases are worth pinning: binding before any tap changes no flag, and a second click issued before layout neither throws nor moves the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows CategoryElement entries as tags labelled with the name and a formatted count. The tag
- * whose id equals mSelectedCategoryId is highlighted. A tap shows a pressed style at once, marks
- * the element checked, calls selectItem, asks for a full redraw and records the tapped element's
- * id as the selected one. Ids come from getCategoryId.
+ * whose id equals mSelectedCategoryId is highlighted. A tap shows a pressed style at once, records
+ * the tapped element's id as the selected one, moves the isChecked mark to that element, calls
+ * selectItem and asks for a full redraw. A tap that arrives before that redraw is ignored. An
+ * element that replaces the tapped one under the same id is marked as well when it is bound.
+ * Ids come from getCategoryId.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -24,12 +26,23 @@
 import com.milalix.hellomarket.core.net.model.CategoryElement;
 import com.milalix.hellomarket.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProfileCategoryTagAdapter extends BaseRecAdapter<CategoryElement> {
     /**
      * Set during binding to the position of the tag that matched the selected id.
      */
     private int mSelectedPosition;
     private String mSelectedCategoryId;
+    /**
+     * The elements this adapter has marked checked for the current selection: the tapped one and
+     * any that took its place after a reload. They are compared by identity, because a reloaded
+     * element may equal the one it replaces.
+     */
+    private final Set<CategoryElement> mCheckedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryElement, Boolean>());
 
     public ProfileCategoryTagAdapter(Context context) {
         super(context);
@@ -65,6 +78,12 @@
             categoryTagViewHolder.textCategory.setTextColor(ContextCompat.getColor(mContext, R.color.vivid_blue));
 
             mSelectedPosition = position;
+
+            // A reloaded list brings new elements, so the one that now stands for the tapped
+            // category has to be marked too. Without a selected id there is nothing to carry over.
+            if (mSelectedCategoryId != null) {
+                markChecked(categoryElement);
+            }
         } else {
             categoryTagViewHolder.textCategory.setBackgroundResource(R.drawable.btn_default_round_n);
             categoryTagViewHolder.textCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.very_deep_gray));
@@ -86,6 +105,34 @@
         return null;
     }
 
+    /**
+     * Makes the category the current selection. The marks of the previous selection are taken
+     * back first, so tapping the selected tag again leaves it checked.
+     */
+    private void selectCategory(CategoryElement category) {
+        clearChecked();
+        mSelectedCategoryId = getCategoryId(category);
+        markChecked(category);
+    }
+
+    /**
+     * Unchecks the elements marked by this adapter. Marks set elsewhere are left alone.
+     */
+    private void clearChecked() {
+        for (CategoryElement checked : mCheckedCategories) {
+            checked.isChecked = false;
+        }
+        mCheckedCategories.clear();
+    }
+
+    /**
+     * Marks the category checked and remembers it, so that the next selection can uncheck it.
+     */
+    private void markChecked(CategoryElement category) {
+        category.isChecked = true;
+        mCheckedCategories.add(category);
+    }
+
     class CategoryTagViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textCategory)
         TextView textCategory;
@@ -98,19 +145,23 @@
 
         @OnClick(R.id.textCategory)
         void onRootClick(View view) {
+            // After a tap the position is unknown until the redraw has run. A second tap in that
+            // gap points at no element, so it must not disturb the selection just made.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // This pressed look lasts only until the tag is rebound; it is then restyled as
             // selected or unselected.
             textCategory.setBackgroundResource(R.drawable.btn_default_round_dark_n);
             textCategory.setTextColor(Color.WHITE);
 
-            CategoryElement category = getItem(getAdapterPosition());
-            category.isChecked = true;
-            selectItem(view, getAdapterPosition());
+            // The selection is settled before selectItem, so whatever that call runs already finds
+            // the previous element unchecked and the tapped one checked.
+            selectCategory(getItem(position));
+            selectItem(view, position);
             notifyDataSetChanged();
-
-            // notifyDataSetChanged only schedules the rebind, so setting the id after it still
-            // takes effect when the tags are redrawn.
-            mSelectedCategoryId = getCategoryId(category);
         }
     }
 }
